The per-thread date overrides on the validation input parameters behave surprisingly. A thread that merely reads the prediction start, end or forecast point keeps that first value for good. Later headers read by initialize never reach that thread, and the forecast point it cached survives initialize clearing it. There is also no way to drop the overrides a thread has set. A pooled thread therefore carries one request's dates into the next.

A thread should follow the shared values unless it has explicitly set its own. Callers also need a way to discard a thread's overrides once they are finished with them.

Today the three per-thread fields in ValidationInputParams are built with ThreadLocal.withInitial, and the suppliers return the shared predStart, predEnd and forecastPoint. The supplier runs the first time a given thread calls get, and ThreadLocal then stores the result for that thread. So getPredStart does more than look up an override. On its first call in a thread it snapshots the shared field and pins that value to the thread. The javadoc on getPredStart admits this: a later change by initialize does not reach threads that have already read the value.

That is the wrong behaviour for a class whose header is refreshed batch after batch by initialize. Take one example. initialize reads start "2020-01-01", and a worker thread calls getPredStart and gets "2020-01-01". The next batch header carries "2021-01-01", and initialize stores it in predStart. The same worker calls getPredStart again and still gets "2020-01-01", because its ThreadLocal already holds a non-null value. Only a thread that never read the field before would see "2021-01-01".

The forecast point shows the same flaw more sharply. initialize deliberately sets the shared forecastPoint to null, because the stream does not carry one. A thread that read the field earlier, while it held a value from JSON, keeps returning that stale value. The getForecastPoint javadoc documents this as "first read the field while it held a value". The intended reset never happens for that thread.

The second gap is that overrides can never be removed. BluePrintFacade calls setForecastPoint, setPredStart and setPredEnd on the shared params before a run. If that runs on a pooled thread, the next unrelated task on the same thread inherits those dates. Setting null through each setter does make the lookup fall through, but callers have to know to do that field by field. Nothing documents it as the way to end a per-thread scope.

My fix is to make the ThreadLocals plain, with no initial supplier, using new ThreadLocal<>(). A thread's slot then holds a value only after a setter has put one there. get returns null otherwise, and the getters fall back to the shared field as it is at that moment. The getters already have exactly that fallback shape. I only read the ThreadLocal once into a local, instead of calling get twice. That keeps the check and the returned value consistent and avoids a second lookup.

I also consider keeping withInitial and having initialize somehow refresh every thread's cached copy. ThreadLocal gives no way to reach other threads' slots, so that cannot work. Another option is a version counter that each getter compares, but it adds state and subtlety for no gain. The snapshot never carried information of its own; it only copied the shared field. Dropping it loses nothing.

For the reset I add a single method that calls remove on all three ThreadLocals. It affects only the calling thread, which matches the setters; the setPredStart javadoc already says it changes only the calling thread's value. One method for all three fits how the facade sets them: together, as one group of dates per run. A caller on a pooled thread can clear the overrides in a finally block after the run. After that, every getter on that thread reads the shared fields again.

Serialization needs one adjustment. The ThreadLocal fields are transient, so readObject recreates them after defaultReadObject. It must now create plain ThreadLocals too, not withInitial ones. Otherwise a deserialized copy would bring back the sticky snapshot behaviour. No override crosses serialization anyway, since a ThreadLocal belongs to the threads of the process that set it. I say so in that javadoc.

Some comments become false and need rewriting. The field comment says the overrides fall back to values read in initialize. That is true in effect now, but the mechanism changes, so I restate it. The getPredStart javadoc describes the first-read snapshot, and I replace it with the new rule. The getForecastPoint javadoc now says the result is null after initialize unless this thread set an override. The inline comment in initialize talks about per-thread values "set or cached". Only values set through setForecastPoint remain, so I change the wording to that.

Several edge cases stay unchanged. Setting null through a setter still stores null, and get returning null still falls through to the shared field. So the documented "setting null" route keeps working alongside the new clear method. Setting an empty string is still a real override, because only null falls through, as before. initialize still ignores empty start and end strings and leaves predStart and predEnd in place. Gson probably still builds this class through its public no-arg constructor, so the field initializers run. Transient fields are skipped by Gson by default, so JSON parsing is unaffected.

Here is the forecast point example under both versions. JSON supplies forecastPoint "2019-06-01", a thread reads it and gets "2019-06-01", and initialize then runs. Under the present lines the thread keeps getting "2019-06-01". Under the new lines it gets null, which is what initialize's comment intends. If that thread had instead called setForecastPoint("2019-07-01"), it gets "2019-07-01" in both versions until it calls the clear method. After that it gets null.

A test should pin down three things. First, a thread that reads getPredStart, then sees initialize change predStart, observes the new value. Second, a set override survives initialize, wins only on the setting thread, and disappears after the clear method on that thread, while other threads are untouched. Third, a copy that went through Java serialization has working getters, setters and clearing, with no override carried over.

@@ -366,10 +366,12 @@
         private String predStart;
         private String predEnd;
         private String forecastPoint;
-        // per-thread overrides, falling back to the values read in initialize()
-        private transient ThreadLocal<String> threadPredStart = ThreadLocal.withInitial(() -> predStart);
-        private transient ThreadLocal<String> threadPredEnd = ThreadLocal.withInitial(() -> predEnd);
-        private transient ThreadLocal<String> threadForecastPoint = ThreadLocal.withInitial(() -> forecastPoint);
+        // per-thread overrides; a thread holds a value only after it calls a setter, so a thread
+        // without one always reads the current shared field, including values from a later
+        // initialize()
+        private transient ThreadLocal<String> threadPredStart = new ThreadLocal<>();
+        private transient ThreadLocal<String> threadPredEnd = new ThreadLocal<>();
+        private transient ThreadLocal<String> threadForecastPoint = new ThreadLocal<>();
 
         private Integer[] offsets;
         private int exposureIndex;
@@ -385,13 +387,14 @@
         /**
          * The ThreadLocal fields are transient, so default deserialization leaves them null;
          * recreating them here keeps the date getters and setters working on a copy that arrives
-         * through Java serialization.
+         * through Java serialization. No override is carried across, since overrides belong to
+         * the threads that set them.
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
-            threadPredStart = ThreadLocal.withInitial(() -> predStart);
-            threadPredEnd = ThreadLocal.withInitial(() -> predEnd);
-            threadForecastPoint = ThreadLocal.withInitial(() -> forecastPoint);
+            threadPredStart = new ThreadLocal<>();
+            threadPredEnd = new ThreadLocal<>();
+            threadForecastPoint = new ThreadLocal<>();
         }
 
         /**
@@ -425,7 +428,8 @@
                 predEnd = end;
             }
             // The forecast point is not in the stream; clearing the shared field drops any earlier
-            // value, while per-thread values already set or cached are untouched.
+            // value for every thread, while values a thread set through setForecastPoint are
+            // untouched and still win on that thread.
             forecastPoint = null;
             haveWeight = dis.readBoolean();
         }
@@ -526,13 +530,15 @@
 
 
         /**
-         * A thread's value is read from predStart the first time that thread calls get and is then
-         * kept for it, so a later change by initialize does not reach threads that have already
-         * read it. Setting null makes the lookup fall through to the shared field again.
+         * Returns the calling thread's override when it has set one, and otherwise the shared
+         * predStart as it is now, so a later change by initialize reaches every thread without an
+         * override. Setting null, or calling clearThreadOverrides, makes the lookup fall through
+         * to the shared field again.
          */
         public String getPredStart() {
-            if (threadPredStart.get() != null) {
-                return threadPredStart.get();
+            String override = threadPredStart.get();
+            if (override != null) {
+                return override;
             }
             return predStart;
         }
@@ -546,8 +552,9 @@
         }
 
         public String getPredEnd() {
-            if (threadPredEnd.get() != null) {
-                return threadPredEnd.get();
+            String override = threadPredEnd.get();
+            if (override != null) {
+                return override;
             }
             return predEnd;
         }
@@ -607,18 +614,30 @@
 
         /**
          * Same lookup as getPredStart; since initialize sets the shared field to null, the result
-         * is null unless this thread called setForecastPoint or first read the field while it held
-         * a value.
+         * is null after initialize unless this thread has called setForecastPoint with a value.
          */
         public String getForecastPoint() {
-            if (threadForecastPoint.get() != null) {
-                return threadForecastPoint.get();
+            String override = threadForecastPoint.get();
+            if (override != null) {
+                return override;
             }
             return forecastPoint;
         }
 
         public void setForecastPoint(String forecastPoint) {
             this.threadForecastPoint.set(forecastPoint);
+        }
+
+        /**
+         * Drops the calling thread's overrides of the start, end and forecast point, so its getters
+         * read the shared fields again. A pooled thread should call this once it has finished with
+         * the dates it set, or the next task run on that thread inherits them. Other threads are
+         * not affected.
+         */
+        public void clearThreadOverrides() {
+            threadPredStart.remove();
+            threadPredEnd.remove();
+            threadForecastPoint.remove();
         }
 
         /**
